A GlobalVideoHighlightPublishViewModel can miss a video highlight that is published immediately after the view model is created, because it is not yet listening when its constructor returns. The highlight is lost silently, so the screen never reacts to it. Any highlight published once construction has finished should reach that instance. Forwarding should still run on IO and stop with viewModelScope.

The init block builds flow.onEach, moves it to Dispatchers.IO with flowOn, and starts it with launchIn(viewModelScope). The flowOn operator runs everything above it in a separate coroutine on the IO dispatcher, and that coroutine is what collects the companion shared flow. The constructor therefore only schedules the subscription and can return before it exists. The companion flow is a plain MutableSharedFlow with no replay, so an emission that finds no subscriber is discarded, and an instance that subscribes a moment later never learns of it.

Suppose an instance is constructed, composite A is published straight away, and composite B follows a second later. Under the present lines, if A is emitted before the IO coroutine has subscribed, only B reaches channel.trySend, and A is gone without any sign. Under the new lines the subscription already exists when the constructor returns, so A and B are both passed to trySend, in that order. HighlightPublishCollector calls add(value) with the default scope, so the emission happens independently of whoever is constructing a view model, and this timing can really occur.

The obvious alternative is a replay value on the shared flow, but that is wrong for a publish notification: every view model opened later would receive an old highlight as if it were new. Dropping flowOn would close the gap when the view model is constructed on the main thread, but it would move forwarding off IO. I prefer to launch in viewModelScope with Dispatchers.IO and CoroutineStart.UNDISPATCHED. The coroutine body then runs on the constructing thread up to its first suspension. Collecting the shared flow registers the subscriber before it waits for a value, so the registration is complete by that point. Later resumptions go through the IO dispatcher.

Starting the body inside the constructor makes initialisation order matter. The init block comes after receivedFlow, which is itself built from channel, so the channel already exists when the first value can arrive. Cancelling viewModelScope still ends the forwarding, since the coroutine is its child. The forwarding step remains trySend, so I change nothing about what happens when the channel cannot accept an item. An instance constructed after an emission still does not receive it, and I want the comments on the flow and on add to say so, because callers could otherwise expect a replay.

A test should construct the view model, publish one composite immediately from an unconfined scope, then observe with a started owner and expect exactly that composite. Without the early subscription, such a test would depend on thread timing. A second case should publish first and construct afterwards, and expect nothing, which pins down the absence of replay. A third should clear the view model's scope and check that later composites are no longer forwarded.

@@ -12,12 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,10 +30,17 @@
  */
 class GlobalVideoHighlightPublishViewModel : ViewModel() {
     companion object {
+        /**
+         * Has no replay: an emission reaches only the instances subscribed at that moment, so each
+         * instance has to subscribe before its constructor returns.
+         */
         private val flow = MutableSharedFlow<VideoHighlightComposite>()
 
         /**
          * 发送一个视频高光发布通知。
+         *
+         * An instance constructed before this call is forwarded the composite. An instance
+         * constructed after the emission does not receive it.
          */
         fun add(composite: VideoHighlightComposite, scope: CoroutineScope = AppScope) {
             scope.launch {
@@ -50,11 +57,18 @@
     private val receivedFlow = channel.receiveAsFlow()
 
     init {
-        // Forwarding runs on IO until viewModelScope is cancelled.
-        flow.onEach {
-            channel.trySend(it)
-        }.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        // UNDISPATCHED subscribes to the shared flow before the constructor returns, so a highlight
+        // published right after construction is not missed. The first suspension comes once the
+        // subscription exists, and from then on forwarding runs on IO until viewModelScope is
+        // cancelled.
+        viewModelScope.launch(
+            context = Dispatchers.IO,
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
+            flow.onEach {
+                channel.trySend(it)
+            }.collect()
+        }
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, minActiveState: Lifecycle.State = Lifecycle.State.STARTED, collector: suspend (VideoHighlightComposite) -> Unit) {
